The equity center tests can only start from the default server state, a growth of 1500 out of 5000. The one place that covers the upgrade hint first opens at 1500 and then rewrites the user's growth through a long, hard-coded chain into the server data before a refresh. Two cases are not covered at all. Nothing checks that a user who already has more than 5000 growth sees the hint on the very first load. Nothing checks that the hint goes away again when growth falls below the maximum. The tests should be able to open the center with a chosen growth, and both directions of the hint should be checked.

The class comment explains how the tests change what the fragment shows: they change the server data and then call onRefresh. That is the only way they do it. The no-argument open helper logs in as Backend.USER and builds the host activity from the intent. Whatever the test server holds at that moment is what the center loads. In gotoTopAndRefresh, the growth is changed with one long expression. It walks TestAppApplication.server.data through "equity", "users" and "1001" and sets "growth" to 5200. Then it calls center.onRefresh and waits until swiperefreshlayout stops refreshing.

So the upgrade hint is only ever tested through a refresh, and only in one direction. It starts hidden at 1500/5000, as myPageOpensCenterWithLevelAndGrowth asserts. It becomes visible after the refresh with 5200. Two behaviours are left open. First, the initial load of a user who is already over the maximum. The fragment could set the hint only in its refresh path and get it wrong on the first bind, and no test would notice. Second, the reverse change. The hint might be made visible and never hidden again, and nothing would catch that either.

The small feature I want is a way for a test to choose the growth before the center opens. The natural form is an overload open(int growth). It sets the growth in the server data and then delegates to the existing open(). The overload does not clash with open(Intent), because an int and an Intent cannot be confused. I also pull the long data path into a setGrowth(int) helper. That gives one place that knows the server layout, with its "equity", "users", "1001" and "growth" keys. gotoTopAndRefresh then becomes setGrowth(5200) followed by the same onRefresh and wait. Its assertions and the comment about 5200/5000 and the visible hint stay as they are. Only the wording about how the data is changed needs adjusting.

Another option would be to keep open() as it is and make every test mutate the server data by hand before calling it. That is exactly the awkward chain I want to get rid of. It would also scatter the user id "1001" further through the file. A helper named for what it means is easier to read and easier to change if the server layout moves. I keep the id as the literal "1001" because the existing code uses it. It is probably the account that Backend.USER logs in as, since the refresh test sets growth for that id and the logged-in user then sees it.

The new test opens with open(5200). open(Intent) already waits until userName has text and the current page view exists, so the load is done when the helper returns. At that point user_growup_value should read "5200/5000", and user_upgrade_tishi_layout should be View.VISIBLE without any refresh. Compare the present lines. A plain open() gives "1500/5000" with the hint GONE, and the only route to VISIBLE goes through onRefresh. With the new helper, the first bind is checked on its own.

I also assert that tv_level still reads "运营商" after opening at 5200. The description text says the user needs 5000 growth and must also finish the upgrade conditions. The conditions tab shows a 6/10 row that is still "去完成", so growth alone should probably not change the level. This keeps the test honest that only the growth-related views move.

Then the test calls setGrowth(1500) and refreshes the same way the existing test does. It expects "1500/5000", a progress of 1500 with a max of 5000, and the hint back at View.GONE. These are the same values myPageOpensCenterWithLevelAndGrowth pins for a fresh open, so the reverse transition is held to the same standard.

I do not assert the progress bar while growth is 5200. A ProgressBar clamps its progress to its max. Whether it reports 5000 or something else depends on the order in which the fragment sets max and progress, and that is not what this test is about. At 1500 the clamping cannot interfere, since 1500 fits under any max of at least 1500 and under the 5000 the view ends up with. I also avoid the boundary value 5000 itself. The existing comments only say that growth below the maximum hides the hint and growth above it shows the hint, so the behaviour at exactly 5000 is not settled by anything the tests claim.

The other tests keep calling open() with no argument, or open(Intent) in myPageOpensCenterWithLevelAndGrowth, and see the default data, so their expectations do not move. The class comment at the top only mentions changing data followed by onRefresh. It should also say that data can be seeded before opening, otherwise it describes only half of what the tests do. The comment on the activity and center fields still holds, because every test, including the new one, goes through an open helper first.

What the new test pins down is simple. The upgrade hint follows the current growth both on first load and on reload, and it works in both directions.

@@ -3,7 +3,8 @@
  * the test server. The helper open logs in, builds the host activity and waits until both the user
  * header and the pager's current page view exist. Only after that do child and page reach the
  * fragments inside the current pager page. Changing the server data and then calling onRefresh
- * checks what the fragment shows after a reload.
+ * checks what the fragment shows after a reload. Setting the user's growth before open checks
+ * what the fragment shows on its first load.
  */
 package com.by.yuquan.app.myselft.equity.v2;
 
@@ -70,6 +71,20 @@
     private void open() {
         Backend.login(RuntimeEnvironment.getApplication(), Backend.USER);
         open(FragmentContainerActivity.getIntent(RuntimeEnvironment.getApplication(), EquityCenterFragment.class, null));
+    }
+
+    /**
+     * Opens the center for the test user after setting the growth the server reports for them,
+     * so a test can start from a state other than the default 1500.
+     */
+    private void open(int growth) {
+        setGrowth(growth);
+        open();
+    }
+
+    private void setGrowth(int growth) {
+        // User 1001 is the account the tests log in as, so the next load or refresh shows this growth.
+        TestAppApplication.server.data.getAsJsonObject("equity").getAsJsonObject("users").getAsJsonObject("1001").addProperty("growth", growth);
     }
 
     private Fragment page() {
@@ -212,9 +227,9 @@
         center.floatingactionbutton.performClick();
         assertEquals(0, page().getView().getScrollY());
 
-        // Raising growth to 5200 in the server data for user 1001 makes the next refresh show
-        // 5200/5000. It also shows the upgrade hint because the growth exceeds 5000.
-        TestAppApplication.server.data.getAsJsonObject("equity").getAsJsonObject("users").getAsJsonObject("1001").addProperty("growth", 5200);
+        // Raising growth to 5200 in the server data makes the next refresh show 5200/5000. It also
+        // shows the upgrade hint because the growth exceeds 5000.
+        setGrowth(5200);
         center.onRefresh();
         Backend.waitFor(() -> !center.swiperefreshlayout.isRefreshing());
         assertEquals("5200/5000", center.user_growup_value.getText().toString());
@@ -227,4 +242,26 @@
         Backend.waitFor(() -> !center.swiperefreshlayout.isRefreshing());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Growth above the maximum shows the upgrade hint on the first load; a refresh with lower growth hides it again. */
+    @Test
+    public void growthAboveMaximumShowsHintFromStartUntilItDrops() {
+        // The server reports 5200 before the center loads, so no refresh is involved in showing
+        // the hint.
+        open(5200);
+        assertEquals("5200/5000", center.user_growup_value.getText().toString());
+        assertEquals(View.VISIBLE, center.user_upgrade_tishi_layout.getVisibility());
+        // Growth alone does not upgrade the user while conditions are still open.
+        assertEquals("运营商", center.tv_level.getText().toString());
+
+        // Dropping back below the maximum and refreshing hides the hint again, and the progress
+        // bar follows the new value.
+        setGrowth(1500);
+        center.onRefresh();
+        Backend.waitFor(() -> !center.swiperefreshlayout.isRefreshing());
+        assertEquals("1500/5000", center.user_growup_value.getText().toString());
+        assertEquals(1500, center.user_growup_progressbar.getProgress());
+        assertEquals(5000, center.user_growup_progressbar.getMax());
+        assertEquals(View.GONE, center.user_upgrade_tishi_layout.getVisibility());
+    }
 }
